The third-person guard pose treats every call of the humanoid pose setup as a real frame. It takes the partial tick as ageInTicks minus the entity's tick count and clamps it to 0..1. Calls whose ages do not belong to the current tick still advance the guard animation and record arm state as if a frame had passed. Such a call can be a static pose built with zero ages, or a non-finite age. The guard arm should still be shown for such calls, at the last progress reached. The animation and the trident throw state should advance only on genuine frames.

Today the after-swing injection starts by computing a partial tick: ageInTicks minus field_6012, clamped to 0..1 with method_15363. That value goes straight into GuardAnimationState.updateThirdPersonGuard. The returned progress then drives either the generic forward hold or the legacy drop, while the throw blend uses its own transition value. After that, state.record(modelArm) stores the posed arm in the per-entity ArmTransitionState. Every invocation of method_17087 for a guarding entity is therefore treated as one rendered frame of that entity.

The clamp is where the trouble hides. It turns any inconsistent age into a plausible one. Suppose the model is set up with all ages at zero, which a static pose such as a first-person arm probably does, for an entity with field_6012 of 200. The raw fraction is then -200, and the clamp silently makes it 0. The guard animation is updated with partial tick 0 in the middle of the real frame sequence. The transition state records whatever pose that call produced, and on a throw frame beginThrow may even start from it. A non-finite ageInTicks is no better. For a NaN age the difference is NaN, and the clamp probably lets NaN through, so NaN would reach the animation state.

What I want is a clear split between calls whose ageInTicks belongs to the entity's current tick and calls whose ageInTicks does not. The first kind behaves exactly as now. The second kind must not advance GuardAnimationState, must not create, reset or record ArmTransitionState, and must not call beginThrow. It should still show the arm in its guard pose if the entity is guarding, so a static pose does not suddenly drop the guard.

To show the pose without advancing anything, I need a progress value that does not come from updateThirdPersonGuard. I add a third weak map, LAST_GUARD_PROGRESS. Each current-tick call that poses the arm stores its progress there. The early-return path that drops TRIDENT_ARM_TRANSITIONS drops this entry as well, so a held progress never outlives the guard it came from. An out-of-tick call reads the stored value and reuses it. I keep the map keyed weakly by entity, like the other two, so nothing pins entities in memory.

Detecting "does not belong to the current tick" needs care with floats. A genuine frame has ageInTicks equal to the tick count plus a partial tick in 0..1. A plain range test with a small slack of 0.001 works while the tick count is an exactly representable float. Past 2^24, one float step of the count is 2. With field_6012 at 20,000,000, a genuine age can round to 20,000,002, and the raw fraction is 2. A fixed tolerance would reject that and freeze the animation on very old entities. So the tolerance is the larger of PARTIAL_TICK_TOLERANCE and Math.ulp of the tick count as a float. For that example it is 2, the fraction passes, and it clamps to 1 just as it does today. For ordinary counts the ulp is at most 1 below 2^24. There the slack is generous but harmless, because genuine fractions already fall inside 0..1.

The new helper, universalBlock$partialTickOf, returns NaN for a non-finite age or for a fraction outside the widened range. Otherwise it returns the clamped fraction. Using NaN as the marker keeps the call site to a single Float.isNaN check. A real partial tick can never be NaN after the clamp, so the marker cannot collide with a value. Two worked cases show the effect. With field_6012 at 200 and ageInTicks at 200.4, both the old and the new code pass 0.4 to the update. With ageInTicks at 0, the old code passes 0 and advances the animation. The new code finds -200 below -0.001, takes the held path and leaves the animation and transition state untouched.

The held path lives in an instance helper, universalBlock$applyHeldGuardPose. It is an instance method because it needs the model's field_3401 and field_27433. It asks GuardAnimationState for the guard arm and for whether a trident throw transition is active. Both calls are probably plain reads, since the existing code already calls them after the update as queries. If there is no arm or no held progress, or the held progress is negligible, it keeps the vanilla pose. It also keeps the vanilla pose during a throw transition. The throw blend depends on throwStart values and a beginThrow that only a real frame may trigger, so reproducing it here would mean touching exactly the state I want to protect. Otherwise it restores the pre-swing snapshot under the same matching-arm rule as the main path, then blends with the held progress.

The generic-hold and legacy-drop code has to serve both paths. Duplicating it would invite drift between them, so I move it unchanged into a static helper, universalBlock$blendGuardPose. The main path keeps its structure: the throw branch stays inline, and the else branch clears state.throwTransition and calls the helper. This matches the current order, because both former branches set throwTransition to false before posing. state.record still follows every branch, and LAST_GUARD_PROGRESS is stored right after it. Moving the comments along with the code keeps them accurate.

I considered skipping the guard entirely on out-of-tick calls. That is simpler, but any static view of a guarding entity would then show the vanilla arm together with the attack swing that the snapshot exists to undo. I also considered passing the raw fraction through and only rejecting NaN. That would still let a zero-age call drive the animation, which is the main problem.

The snapshot map removal moves above the partial-tick computation. The comment about removing it before any early return stays true, and it now also covers the new held-path return. Nothing between the old and new positions depends on the snapshot. The before-swing injection needs no change: it snapshots for any call with an active guard arm, and both paths consume the snapshot.

Several comments become false and need mending. The class header now has to speak of three maps and of the held behaviour. The TRIDENT_ARM_TRANSITIONS doc said the entry is dropped whenever the guard pose is not applied. Now a held call may leave it alone, so the doc speaks of current-tick calls. The old partial-tick comment describing the bare clamp goes away in favour of the helper's own doc.

One edge case remains. A fresh entity with field_6012 of 0 that is posed with zero ages has a fraction of 0 and is treated as a genuine frame. That matches today's behaviour and cannot be told apart from a real first-tick frame, so I leave it.

A test should pin down universalBlock$partialTickOf at the cases above. Age 200.4 at tick 200 gives 0.4. Age 0 at tick 200 gives NaN. Age 201.0005 at tick 200 gives 1. Age 201.01 at tick 200 gives NaN. A NaN or infinite age gives NaN. Age 20,000,002 at tick 20,000,000 gives 1. Beyond the helper, a test should check that a held call leaves LAST_GUARD_PROGRESS and TRIDENT_ARM_TRANSITIONS as they were and never invokes updateThirdPersonGuard. It should also check that a current-tick call with negligible progress clears the held progress.

@@ -4,7 +4,9 @@
  * rotations. An injection just after it restores that snapshot, then blends the arm according to
  * GuardAnimationState. During a trident throw transition it blends toward the current vanilla
  * angles, for generic guard items toward a fixed forward hold, and otherwise it lowers the arm
- * into a legacy block pose. Per-entity state lives in two static maps keyed weakly by entity.
+ * into a legacy block pose. Calls whose ageInTicks does not belong to the entity's current tick
+ * reuse the last applied progress without advancing any animation or transition state. Per-entity
+ * state lives in three static maps keyed weakly by entity.
  */
 package com.bravavia.universalblock.client.mixin;
 
@@ -40,8 +42,13 @@
      */
     private static final float LEGACY_BLOCK_ARM_DROP = 0.62831855F;
     /**
-     * Holds per-entity throw and arm-pose state; an entity's entry is dropped whenever the guard
-     * pose is not applied.
+     * Slack allowed on either side of 0..1 when ageInTicks is measured against field_6012; it is
+     * widened to one float step of the tick count once that step is larger.
+     */
+    private static final float PARTIAL_TICK_TOLERANCE = 0.001F;
+    /**
+     * Holds per-entity throw and arm-pose state; an entity's entry is dropped whenever a
+     * current-tick call does not apply the guard pose, and other calls never touch it.
      */
     private static final Map<class_1309, ArmTransitionState> TRIDENT_ARM_TRANSITIONS = new WeakHashMap<>();
     /**
@@ -49,6 +56,11 @@
      * so each snapshot serves at most one frame.
      */
     private static final Map<class_1309, GuardArmBasePose> GUARD_ARM_BASE_POSES = new WeakHashMap<>();
+    /**
+     * Guard progress applied by the last current-tick call, reused by calls whose ageInTicks does
+     * not belong to the entity's current tick; dropped together with the transition state.
+     */
+    private static final Map<class_1309, Float> LAST_GUARD_PROGRESS = new WeakHashMap<>();
 
     @Shadow
     @Final
@@ -113,19 +125,25 @@
         float headPitch,
         CallbackInfo callbackInfo
     ) {
-        // ageInTicks minus the whole tick count field_6012 leaves the fraction of the current
-        // tick; clamping keeps it within 0..1.
-        float partialTick = class_3532.method_15363(ageInTicks - entity.field_6012, 0.0F, 1.0F);
+        // Removed before any early return, so no snapshot outlives this frame.
+        GuardArmBasePose basePose = GUARD_ARM_BASE_POSES.remove(entity);
+        // NaN marks an ageInTicks that does not belong to the entity's current tick.
+        float partialTick = universalBlock$partialTickOf(entity, ageInTicks);
+        if (Float.isNaN(partialTick)) {
+            // Such a call must not advance the guard animation or touch the throw state, so it
+            // only reuses the progress of the last current-tick call.
+            universalBlock$applyHeldGuardPose(entity, basePose, limbSwing, limbSwingAmount);
+            return;
+        }
         float progress = GuardAnimationState.updateThirdPersonGuard(entity, partialTick);
         class_1306 arm = GuardAnimationState.thirdPersonGuardArm(entity);
         boolean tridentThrowTransition =
             GuardAnimationState.isThirdPersonTridentThrowTransitionActive(entity);
-        // Removed before any early return, so no snapshot outlives this frame.
-        GuardArmBasePose basePose = GUARD_ARM_BASE_POSES.remove(entity);
         // With no arm, or negligible progress and no throw transition, the vanilla pose is left as
-        // is and the transition state is discarded.
+        // is and both the transition state and the held progress are discarded.
         if (arm == null || (progress <= 0.0001F && !tridentThrowTransition)) {
             TRIDENT_ARM_TRANSITIONS.remove(entity);
+            LAST_GUARD_PROGRESS.remove(entity);
             return;
         }
 
@@ -164,8 +182,59 @@
             modelArm.field_3654 = class_3532.method_16439(blend, state.throwStartX, vanillaX);
             modelArm.field_3675 = class_3532.method_16439(blend, state.throwStartY, vanillaY);
             modelArm.field_3674 = class_3532.method_16439(blend, state.throwStartZ, vanillaZ);
-        } else if (GuardAnimationState.isThirdPersonGenericGuardItem(entity)) {
+        } else {
             state.throwTransition = false;
+            universalBlock$blendGuardPose(entity, modelArm, arm, progress, limbSwing, limbSwingAmount);
+        }
+        // record is called on each branch that reaches here, after the arm has been posed.
+        state.record(modelArm);
+        LAST_GUARD_PROGRESS.put(entity, progress);
+    }
+
+    /**
+     * Poses the guard arm for a call whose ageInTicks does not belong to the entity's current
+     * tick, using the progress of the last current-tick call. Neither GuardAnimationState nor the
+     * transition state is advanced or recorded.
+     */
+    private void universalBlock$applyHeldGuardPose(
+        class_1309 entity,
+        GuardArmBasePose basePose,
+        float limbSwing,
+        float limbSwingAmount
+    ) {
+        Float heldProgress = LAST_GUARD_PROGRESS.get(entity);
+        class_1306 arm = GuardAnimationState.thirdPersonGuardArm(entity);
+        // The vanilla pose is kept without an arm or a held progress, and during a throw
+        // transition, whose blend depends on state only a current-tick call may change.
+        if (arm == null
+            || heldProgress == null
+            || heldProgress <= 0.0001F
+            || GuardAnimationState.isThirdPersonTridentThrowTransitionActive(entity)) {
+            return;
+        }
+        class_630 modelArm = arm == class_1306.field_6183 ? this.field_3401 : this.field_27433;
+        if (basePose != null && basePose.arm == arm) {
+            // Restore the arm pose captured before vanilla's swing step.
+            modelArm.field_3654 = basePose.xRot;
+            modelArm.field_3675 = basePose.yRot;
+            modelArm.field_3674 = basePose.zRot;
+        }
+        universalBlock$blendGuardPose(entity, modelArm, arm, heldProgress, limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Blends the guard arm by progress: toward a fixed forward hold for generic guard items, and
+     * otherwise into the legacy block pose with the walk swing taken out.
+     */
+    private static void universalBlock$blendGuardPose(
+        class_1309 entity,
+        class_630 modelArm,
+        class_1306 arm,
+        float progress,
+        float limbSwing,
+        float limbSwingAmount
+    ) {
+        if (GuardAnimationState.isThirdPersonGenericGuardItem(entity)) {
             // Blend toward a fixed forward-facing hold for generic guard items.
             float horizontalSign = arm == class_1306.field_6183 ? 1.0F : -1.0F;
             // Pitch targets −1.15 for both arms; yaw −0.35 and roll 0.05 for field_6183, mirrored
@@ -173,23 +242,20 @@
             modelArm.field_3654 = class_3532.method_16439(progress, modelArm.field_3654, -1.15F);
             modelArm.field_3675 = class_3532.method_16439(progress, modelArm.field_3675, horizontalSign * -0.35F);
             modelArm.field_3674 = class_3532.method_16439(progress, modelArm.field_3674, horizontalSign * 0.05F);
-        } else {
-            // Both subtractions below scale with progress, so at 0.5 the arm keeps half its walk
-            // swing and drops by π/10.
-            state.throwTransition = false;
-            // Take the walk swing out of the guarding arm.
-            modelArm.field_3654 -= universalBlock$guardArmWalkSwing(
-                entity,
-                arm,
-                limbSwing,
-                limbSwingAmount
-            ) * progress;
-
-            // Lower the arm into the legacy block pose.
-            modelArm.field_3654 -= LEGACY_BLOCK_ARM_DROP * progress;
-        }
-        // record is called on each branch that reaches here, after the arm has been posed.
-        state.record(modelArm);
+            return;
+        }
+        // Both subtractions below scale with progress, so at 0.5 the arm keeps half its walk
+        // swing and drops by π/10.
+        // Take the walk swing out of the guarding arm.
+        modelArm.field_3654 -= universalBlock$guardArmWalkSwing(
+            entity,
+            arm,
+            limbSwing,
+            limbSwingAmount
+        ) * progress;
+
+        // Lower the arm into the legacy block pose.
+        modelArm.field_3654 -= LEGACY_BLOCK_ARM_DROP * progress;
     }
 
     /**
@@ -221,6 +287,26 @@
     }
 
     /**
+     * Returns the fraction of the current tick that ageInTicks carries beyond field_6012, clamped
+     * to 0..1, or NaN when ageInTicks is not finite or lies outside that tick by more than the
+     * tolerance.
+     */
+    private static float universalBlock$partialTickOf(class_1309 entity, float ageInTicks) {
+        if (!Float.isFinite(ageInTicks)) {
+            return Float.NaN;
+        }
+        float tickCount = entity.field_6012;
+        // Once one float step of the tick count exceeds the fixed slack, a genuine frame can be
+        // off by that step, so the tolerance widens to match it.
+        float tolerance = Math.max(PARTIAL_TICK_TOLERANCE, Math.ulp(tickCount));
+        float fraction = ageInTicks - tickCount;
+        if (fraction < -tolerance || fraction > 1.0F + tolerance) {
+            return Float.NaN;
+        }
+        return class_3532.method_15363(fraction, 0.0F, 1.0F);
+    }
+
+    /**
      * Returns null unless method_6115 is true and the method_6030 stack is guard-active. The using
      * hand then maps to an arm: field_5808 gives method_6068, and the other hand gives its
      * method_5928.
